The work detail screen forgets where the teacher was whenever the activity is recreated, for example after rotation or after the system kills the app in the background. Once the list reloads, the pager jumps back to the work the screen was opened with. The back history built up by swiping, the previous and next buttons and the drawer is lost, so back no longer retraces the path. After recreation, the screen should reopen on the work that was visible and keep the same back history, even when the reloaded list has a different order.

Right now the activity reads its starting point only from the intent. In `initView`, `workCode` and `lessonId` come from the extras, and `usedHtmlPos` is seeded with `currentPosition`, which is still 0 at that point. When `showDetailStuList` receives the works, it flattens them into `clickNodes`, searches for `workCode` to set `pageIndex`, installs the adapter and calls `setCurrentItem(pageIndex)`. From then on, `onPageSelected` keeps `currentPosition`, `pageIndex` and the `LinkedHashSet` history in step with the visible page. None of this state is written anywhere, and `onCreate` passes `savedInstanceState` to the superclass without reading it.

So on recreation a fresh instance starts from zero. It seeds the history with 0, asks the presenter for the list again, and selects the intent's work. Take a lesson with works w-1 to w-6 in groups of two and four, opened on w-6, which is page 5. Pressing previous moves to page 4, and picking w-2 in the drawer moves to page 1. The history is then [0, 5, 4, 1], and back would go to page 4. After a rotation the new instance shows page 5 with history [0, 5]. The teacher is on a different work, and two back presses leave the screen instead of retracing pages 4, 5 and 0.

The fix is to save the place in `onSaveInstanceState` and apply it once the list is back. The main choice is what to store. Page numbers are what the code keeps in memory, but the list is fetched again after recreation, and the same work may land on another page if the server adds, removes or reorders works. The work code is the stable identity the code already uses: the intent carries one, and the drawer reports one. So I store the visible work's code and the history as a list of codes. Both are mapped back to pages against the freshly built `clickNodes`. Codes that no longer match are dropped. If the visible work is gone, the lookup falls back to the intent's `workCode`, exactly as a fresh start would.

Where the saved values are read matters. `initData` asks the presenter for the list, and the superclass probably drives `initView`, `initData` and `setListener` from its own `onCreate`. If the answer ever comes back synchronously, `showDetailStuList` would run before any code placed after `super.onCreate`. I therefore read the bundle into two pending fields, `restoredWorkCode` and `restoredHistoryCodes`, before calling `super.onCreate`. Field assignments like that need no views, so this is safe whatever the superclass does.

Mapping a code to a page is now needed in three places: the intent lookup, the saved lookup and the drawer click. The two existing loops each walk all of `clickNodes`, and they do not stop at a match, so the last matching work wins. I pull this into one `indexOfWorkCode` helper that searches from the end and returns the first hit, or -1. That keeps the last-match rule and returns a value the restore logic can test. The intent loop also calls `setCurrentItem(i)` while the pager has no adapter yet, and the existing comment already says only the later `setCurrentItem(pageIndex)` takes effect. Dropping that dead call from the intent lookup therefore changes nothing the user sees. In the drawer listener, a miss still does nothing, and a hit still sets `pageIndex` and moves the pager.

Applying the history gets its own helper, `applyRestoredHistory`, called after `setAdapter` and just before `setCurrentItem(pageIndex)`. It runs after the adapter for a reason: the pager may restore its own saved position when it gets an adapter and dispatch `onPageSelected` for it. That would push a possibly stale page into `usedHtmlPos`, and replacing the history after that point overwrites it. The helper builds a new ordered set from the mapped codes. It removes before adding, as `onPageSelected` does, so a repeated index keeps its last position. It replaces `usedHtmlPos` only when at least one code survived. Then it moves `pageIndex` to the end and sets `currentPosition` to match. Finally it clears both pending fields, so a later reload never applies them a second time.

The explicit move of `pageIndex` to the end covers a case the pager would otherwise miss. If the pager already sits on the target page, `setCurrentItem(pageIndex)` dispatches no selection. The fallback target could then be missing from the history, and `currentPosition` would be stale. Doing this step only when something was saved keeps a fresh start exactly as today. The helper returns at once when both pending fields are null, so opening on page 5 still gives [0, 5], and opening on page 0 still gives [0].

With the new code, the example above saves "w-2" as the visible work and [w-1, w-6, w-5, w-2] as the history. After the list reloads in the same order, the target is page 1 and the history becomes [0, 5, 4, 1]. The pager shows w-2, and back goes to page 4, then 5, then 0, then leaves. If the reloaded list no longer contains w-5, the history becomes [0, 4, 1], and back from w-2 goes to w-6. If w-2 itself is gone, the target falls back to w-6 on page 4, which is moved to the end of the history.

Saving must also handle a list that has not arrived yet. If the activity is recreated a second time before the presenter answers, `clickNodes` is empty and there is no page to describe. Saving nothing would lose the place from the first recreation. In that case, `onSaveInstanceState` writes the still-pending values back unchanged. When the list is present, it stores the code at `pageIndex` only if the index is in range. It converts each history position with the same bounds check, so a position that somehow points past the list is skipped instead of throwing.

An empty or null result still only hides the drawer list, as before. The pending values then stay in the fields, which is harmless: nothing but `onSaveInstanceState` reads them until a non-empty list arrives. The bundle keys are private string constants used only by this activity's own saved state. No server, stored file or other screen depends on them.

I am not touching the pages themselves. `FragmentViewPagerAdapter` is built from new `BookFragment` instances each time. The fragment manager probably restores the old page fragments with their own arguments, which would also carry each page's work code. What I restore here is which page is current and the order back walks, and those live only in this activity. `actionStart`, the extra keys and the public contract methods keep their names and signatures. Opening the screen with `actionStart(host, "w-6", "C-MATH7")` and building it with a null saved state behaves exactly as it does now.

A few comments need to follow the code. The class header should say that the visible work and the history survive recreation as work codes. The seed comment in `initView` should note that a saved history replaces the seed once the list arrives. The field comment on `usedHtmlPos` should mention that it is saved. The comments around the lookup and the drawer listener should describe the helper rather than a loop.

A test should open the screen with a known list, move with the next and previous buttons and the drawer, then recreate the activity through the Robolectric controller. It should check that the pager's current item is the page of the work last shown, and that repeated back clicks visit the earlier pages in reverse order before finishing. A second case should recreate with a list where the saved work is missing, and expect the intent's work to be shown. A third should recreate twice before the list is delivered and still end on the saved work.

Edge cases I have checked: duplicate codes resolve to the last match, as today. A null `workCode` simply fails every `equals` and yields -1, so `pageIndex` keeps its value. A saved history whose codes all vanished leaves the seeded history alone, and only the target is appended. Calling `remove` and `add` on a `Set<Integer>` with an `int` autoboxes, just as `onPageSelected` already does. Because `Set` has no index-based `remove`, there is no chance of deleting by position by mistake.

@@ -5,7 +5,9 @@
  * id to ask the presenter for the student list, so initView has to run first. The presenter
  * answers through showDetailStuList, which fills the drawer, builds one page per work and selects
  * the page for the requested work. pageIndex drives the previous and next buttons, and
- * currentPosition with usedHtmlPos keeps the back history.
+ * currentPosition with usedHtmlPos keeps the back history. When the activity is recreated, the
+ * visible work and the back history are saved as work codes and applied again once the list has
+ * been reloaded, so the reader stays on the same work even if its page number has changed.
  */
 package com.drarorel.eduteachsys.ui.classes;
 
@@ -135,6 +137,21 @@
     private int pageIndex = 0;
 
     /**
+     * Bundle keys for the visible work and the back history. Both are stored as work codes rather
+     * than page numbers, because the list is fetched again after recreation and a work may sit on
+     * another page by then.
+     */
+    private static final String STATE_CURRENT_WORK_CODE = "state_current_work_code";
+    private static final String STATE_HISTORY_WORK_CODES = "state_history_work_codes";
+
+    /**
+     * Read from the saved state in onCreate and applied once by showDetailStuList; null when the
+     * activity starts fresh or after they have been applied.
+     */
+    private String restoredWorkCode;
+    private ArrayList<String> restoredHistoryCodes;
+
+    /**
      * The extra keys "workCode" and "lessonId" must match the keys initView reads back.
      */
     public static void actionStart(Context context, String workCode, String lessonId) {
@@ -146,6 +163,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so that a list arriving early
+        // still finds the saved place waiting.
+        if (null != savedInstanceState) {
+            restoredWorkCode = savedInstanceState.getString(STATE_CURRENT_WORK_CODE);
+            restoredHistoryCodes = savedInstanceState.getStringArrayList(STATE_HISTORY_WORK_CODES);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) finds views under the window's decor view, as the binding class
         // shows, so the layout must already be in place when this runs.
@@ -200,7 +223,8 @@
         lessonId = getIntent().getStringExtra("lessonId");
 
         // Seeds the back history with the starting page, 0 by default, so pressing back with only
-        // this entry finishes the activity.
+        // this entry finishes the activity. After recreation a saved history replaces this seed
+        // once showDetailStuList has the list.
         usedHtmlPos.add(currentPosition);
 
         lvMenuList.setGroupIndicator(null);
@@ -267,33 +291,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickNodes.isEmpty()) {
+            // The list has not arrived yet, so there is no page to describe; keep whatever is
+            // still waiting to be applied so a second recreation does not lose it.
+            if (null != restoredWorkCode) {
+                outState.putString(STATE_CURRENT_WORK_CODE, restoredWorkCode);
+            }
+            if (null != restoredHistoryCodes) {
+                outState.putStringArrayList(STATE_HISTORY_WORK_CODES, restoredHistoryCodes);
+            }
+            return;
+        }
+        if (pageIndex >= 0 && pageIndex < clickNodes.size()) {
+            outState.putString(STATE_CURRENT_WORK_CODE, clickNodes.get(pageIndex).getStudentWorkCode());
+        }
+        // Kept in history order; positions outside the list are skipped.
+        ArrayList<String> historyCodes = new ArrayList<>();
+        for (Integer pos : usedHtmlPos) {
+            if (pos >= 0 && pos < clickNodes.size()) {
+                historyCodes.add(clickNodes.get(pos).getStudentWorkCode());
+            }
+        }
+        outState.putStringArrayList(STATE_HISTORY_WORK_CODES, historyCodes);
+    }
+
+    @Override
     public void showDetailStuList(List<StuWorkListModel> models) {
         // A null or empty result only hides the drawer list, and the pager never gets an adapter.
         if (null != models && models.size() > 0) {
             StuListAdapter adapter = new StuListAdapter(this, models);
             lvMenuList.setAdapter(adapter);
-            // Must run before the loop below, which searches clickNodes.
+            // Must run before the lookups below, which search clickNodes.
             handleViewPager(models);
-            // The loop does not stop at a match, so the last matching work wins; with no match
-            // pageIndex keeps its current value. The pager has no adapter yet, so the selection
-            // that takes effect is setCurrentItem(pageIndex) after the adapter is set.
-            for (int i = 0; i < clickNodes.size(); i++) {
-                if (clickNodes.get(i).getStudentWorkCode().equals(workCode)) {
-                    pageIndex = i;
-                    web_view_pager.setCurrentItem(i);
-                }
-            }
-            // A drawer item reports its work code; the same linear search maps it to a page, and
+            // A place saved before the activity was recreated wins over the work named in the
+            // intent. When the saved work is gone from the list the intent's work is looked up
+            // instead, and with no match at all pageIndex keeps its current value. The pager has
+            // no adapter yet, so the selection takes effect through setCurrentItem(pageIndex)
+            // after the adapter is set.
+            int target = -1;
+            if (null != restoredWorkCode) {
+                target = indexOfWorkCode(restoredWorkCode);
+            }
+            if (target < 0) {
+                target = indexOfWorkCode(workCode);
+            }
+            if (target >= 0) {
+                pageIndex = target;
+            }
+            // A drawer item reports its work code; indexOfWorkCode maps it to a page, and
             // onPageSelected then records the page in the history.
             adapter.setOnItemClick(new StuListAdapter.OnItemClick() {
                 @Override
                 public void onItemClickListener(String code) {
                     drawerLayout.closeDrawer(drawerContent);
-                    for (int i = 0; i < clickNodes.size(); i++) {
-                        if (clickNodes.get(i).getStudentWorkCode().equals(code)) {
-                            pageIndex = i;
-                            web_view_pager.setCurrentItem(i);
-                        }
+                    int index = indexOfWorkCode(code);
+                    if (index >= 0) {
+                        pageIndex = index;
+                        web_view_pager.setCurrentItem(index);
                     }
                 }
             });
@@ -301,6 +357,9 @@
             // up with clickNodes indices.
             FragmentViewPagerAdapter adapter1 = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
             web_view_pager.setAdapter(adapter1);
+            // Applied after the adapter is set, so a page the pager may dispatch while taking its
+            // adapter is overwritten by the saved history instead of lingering in it.
+            applyRestoredHistory();
             web_view_pager.setCurrentItem(pageIndex);
         } else {
             lvMenuList.setVisibility(View.GONE);
@@ -323,6 +382,51 @@
             }
             lvMenuList.expandGroup(i);
         }
+    }
+
+    /**
+     * Page of the work with this code, or -1 when no work has it. Searches from the end so that
+     * the last matching work wins when codes repeat.
+     */
+    private int indexOfWorkCode(String code) {
+        for (int i = clickNodes.size() - 1; i >= 0; i--) {
+            if (clickNodes.get(i).getStudentWorkCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the back history with the saved one, mapped from work codes to the pages they have
+     * in the freshly loaded list; codes no longer present are dropped, and if none survive the
+     * current history is kept. The page about to be shown is then moved to the end, so back from
+     * it goes to the page before. Runs once: the saved values are cleared afterwards, and with
+     * nothing saved the history is left untouched.
+     */
+    private void applyRestoredHistory() {
+        if (null == restoredWorkCode && null == restoredHistoryCodes) {
+            return;
+        }
+        if (null != restoredHistoryCodes) {
+            Set<Integer> restored = new LinkedHashSet<>();
+            for (String code : restoredHistoryCodes) {
+                int index = indexOfWorkCode(code);
+                if (index >= 0) {
+                    restored.remove(index);
+                    restored.add(index);
+                }
+            }
+            if (!restored.isEmpty()) {
+                usedHtmlPos.clear();
+                usedHtmlPos.addAll(restored);
+            }
+        }
+        usedHtmlPos.remove(pageIndex);
+        usedHtmlPos.add(pageIndex);
+        currentPosition = pageIndex;
+        restoredWorkCode = null;
+        restoredHistoryCodes = null;
     }
 
     @OnClick({R.id.ib_back, R.id.ib_close, R.id.ib_menu, R.id.empty, R.id.btn_ensure, R.id.btn_pre, R.id.btn_next})
@@ -370,7 +474,8 @@
     private int currentPosition;
     /**
      * Insertion order is kept and duplicates are ignored; onPageSelected removes a revisited page
-     * first so it moves to the end.
+     * first so it moves to the end. onSaveInstanceState stores it as work codes, and
+     * applyRestoredHistory rebuilds it after recreation.
      */
     private Set<Integer> usedHtmlPos = new LinkedHashSet<>();
 }
